The education picker can only ever offer the full list, from HIGH_SCHOOL to ETC. A screen that asks for a lowest acceptable education has no way to list just the levels from that point up, and the type itself does not say which level is higher. Declaration order misleads, because ETC comes after DOCTOR.

Let callers compare two levels and build the picker list from a minimum level up. ETC should meet no minimum except ETC itself, and choosing ETC or nothing as the minimum should offer everything. Existing pickers, item ids and codes must stay as they are.

Today getSelectableItems takes only the current selection. It walks getSelectableTypes(), which returns values(), and makes one item per constant. So the result always has six items, whatever the screen is for. The only thing a caller can influence is which item is checked. A screen that wants "university or higher" has to take the whole list and throw items away itself.

To throw the right ones away it would need to know how the levels compare, and the enum does not tell it. Each constant carries a code and a label resource, nothing else. The obvious shortcut is the ordinal, and that is wrong for one constant: ETC is declared last, so its ordinal is 5 while DOCTOR has 4. A filter on ordinal from UNIVERSITY would return UNIVERSITY, MASTER, DOCTOR and also ETC, which ranks an unspecified education above a doctorate.

The codes have the same trap, since UE06 sorts after UE05. Moving ETC to the front would repair the ordinals but is out of the question: parcels carry the ordinal, as the header comment says, and the picker ids are ordinals too. The order of the levels therefore has to be a separate piece of data. I give each constant an explicit rank, 1 for HIGH_SCHOOL up to 5 for DOCTOR, and 0 for ETC. The constants keep their places, their codes and their label resources.

Zero for ETC is chosen so that one plain comparison covers both roles it can play. As a candidate, 0 is below every real level, so ETC never passes a minimum such as HIGH_SCHOOL. As a minimum, 0 is reached by every rank, so everything is offered, ETC included. That second reading seems right to me: someone whose lower bound is "other" has not named a level, and an empty or one-item picker would be a strange answer. A null minimum means no bound, in the same spirit as the null selectedItem that already means nothing is checked.

The comparison becomes a public method, isAtLeast, because a screen that has two levels in hand may want the answer without building any list. On top of it sits an overload of getSelectableTypes that takes the minimum and keeps the constants that pass, in declaration order. It starts from the existing getSelectableTypes(), so if that set is ever narrowed, the bounded version follows. I leave getViewableTypes alone, since what may be displayed on a profile has nothing to do with a lower bound on a choice.

For the items I add a two-argument getSelectableItems and let the one-argument form call it with a null minimum. The alternative is a second loop beside the first, but then the id and checked rules would live twice and could drift apart. The profile editor calls the one-argument form with its current school, and that call compiles and behaves as before. I also considered a single-argument overload with some other parameter type, but a literal null passed to the present method would then become ambiguous. Differing in the number of arguments avoids that.

Take selectedItem MASTER. Under the present lines the result is six items with ids 0 to 5, and the item with id 3 is checked. With the new lines the one-argument call passes null as the minimum, every constant passes isAtLeast, and the same six items come out with id 3 checked. Asking for MASTER with minimum UNIVERSITY compares ranks against 3: HIGH_SCHOOL at 1, COLLEGE at 2 and ETC at 0 fall out, and UNIVERSITY, MASTER and DOCTOR remain with ids 2, 3 and 4, id 3 checked.

That example shows the one thing a new caller has to watch. The ids remain ordinals, so in a shortened list the first item can have id 2 while sitting at position 0. Renumbering from zero would be worse, because the same level would then have different ids in different pickers, and code that turns an id back into a constant by ordinal would silently pick the wrong one. I say this in the comment on the new method, so a caller reads the id and not the position.

The other edge is a current selection that does not reach the minimum, for instance COLLEGE with minimum MASTER. The list holds MASTER and DOCTOR, no value equals COLLEGE, and nothing is checked. I prefer that to slipping COLLEGE back in, which would offer a choice the screen has just ruled out, or to checking the nearest level, which would be a choice the user never made.

Serialization should not be touched by this. The SerializedName annotations stay on the constants with the same values, and the rank is a private field that is neither a code nor part of what the header describes as parceled. The header comment does need mending, since it says that every selectable value becomes an item, and it is also the right place to warn that levels are compared by rank and why the ordinal will not do.

A test should pin the ETC cases first, as they are what a later tidy-up to ordinals would break: ETC does not reach HIGH_SCHOOL, ETC reaches ETC, and HIGH_SCHOOL reaches ETC. Next come the bounded list for UNIVERSITY with its three ids, the unchecked list for COLLEGE under MASTER, and equality of the null-minimum types with the full set. Building items resolves labels through getDesc, so those cases probably need the app resources or a stand-in for them, while the comparisons and type arrays can be checked without building an item.

@@ -2,8 +2,10 @@
  * Maps education levels between server codes, localized labels and parcel form, and builds a
  * checked selection list for a picker. Gson reads and writes each constant by its code through the
  * SerializedName annotations. getDesc resolves the label resource at call time. getSelectableItems
- * turns every selectable value into a ResourceSelectionItem keyed by its ordinal. Parceling stores
- * only the ordinal, so the writing and reading sides must share the same constant order.
+ * turns the selectable values, either all of them or those from a minimum level up, into
+ * ResourceSelectionItems keyed by ordinal. Levels are compared by rank, never by ordinal, because
+ * ETC comes last without being the highest. Parceling stores only the ordinal, so the writing and
+ * reading sides must share the same constant order.
  */
 package com.jallelor.cupist.data.types;
 
@@ -23,12 +25,12 @@
 
 @Deprecated
 public enum EducationType implements TypeUtils.Identifiable, Parcelable {
-    @SerializedName("UE01") HIGH_SCHOOL("UE01", R.string.education_highschool),
-    @SerializedName("UE02") COLLEGE("UE02", R.string.education_college),
-    @SerializedName("UE03") UNIVERSITY("UE03", R.string.education_university),
-    @SerializedName("UE04") MASTER("UE04", R.string.education_master),
-    @SerializedName("UE05") DOCTOR("UE05", R.string.education_doctor),
-    @SerializedName("UE06") ETC("UE06", R.string.education_etc);
+    @SerializedName("UE01") HIGH_SCHOOL("UE01", R.string.education_highschool, 1),
+    @SerializedName("UE02") COLLEGE("UE02", R.string.education_college, 2),
+    @SerializedName("UE03") UNIVERSITY("UE03", R.string.education_university, 3),
+    @SerializedName("UE04") MASTER("UE04", R.string.education_master, 4),
+    @SerializedName("UE05") DOCTOR("UE05", R.string.education_doctor, 5),
+    @SerializedName("UE06") ETC("UE06", R.string.education_etc, 0);
 
     public static final Creator<EducationType> CREATOR = new Creator<EducationType>() {
         @Override
@@ -48,9 +50,16 @@
     private String code;
     private int descRes;
 
-    EducationType(String code, int descRes) {
+    /**
+     * Place in the order of levels, higher meaning more advanced. ETC has no place in that order
+     * and uses 0, below every real level.
+     */
+    private int rank;
+
+    EducationType(String code, int descRes, int rank) {
         this.code = code;
         this.descRes = descRes;
+        this.rank = rank;
     }
 
     @Override
@@ -58,6 +67,14 @@
         // Every constant sets code from a literal, so the empty-string fallback only matters if a
         // constant is added with a null code.
         return code != null ? code : "";
+    }
+
+    /**
+     * Whether this level reaches minimum. A null minimum is reached by every level. ETC reaches no
+     * minimum but ETC itself, and as a minimum it is reached by every level.
+     */
+    public boolean isAtLeast(EducationType minimum) {
+        return minimum == null || rank >= minimum.rank;
     }
 
     @Override
@@ -75,6 +92,18 @@
         return EducationType.values();
     }
 
+    /**
+     * Selectable types that reach minimum, in declaration order. A null minimum sets no bound and
+     * gives the same types as getSelectableTypes().
+     */
+    public static EducationType[] getSelectableTypes(EducationType minimum) {
+        List<EducationType> types = new ArrayList<EducationType>();
+        for (EducationType value : EducationType.getSelectableTypes()) {
+            if (value.isAtLeast(minimum)) types.add(value);
+        }
+        return types.toArray(new EducationType[types.size()]);
+    }
+
     public static EducationType[] getViewableTypes() {
         return EducationType.values();
     }
@@ -84,8 +113,18 @@
      * item unchecked; any non-null value checks exactly its own item.
      */
     public static List<AbstractSelectionItem> getSelectableItems(EducationType selectedItem) {
+        return EducationType.getSelectableItems(selectedItem, null);
+    }
+
+    /**
+     * Items for the types that reach minimum, or for all types when minimum is null. Item ids are
+     * still ordinals, so in a shortened list an item's id can differ from its position. A
+     * selectedItem that does not reach minimum has no item, and then nothing is checked.
+     */
+    public static List<AbstractSelectionItem> getSelectableItems(EducationType selectedItem,
+                                                                 EducationType minimum) {
         List<AbstractSelectionItem> items = new ArrayList<AbstractSelectionItem>();
-        for (EducationType value : EducationType.getSelectableTypes()) {
+        for (EducationType value : EducationType.getSelectableTypes(minimum)) {
             AbstractSelectionItem item = new ResourceSelectionItem(value.ordinal(), value.getDesc());
             if (value == selectedItem) item.checked = true;
             items.add(item);
